Choosing an option in the language dialog does more view work than it needs. Every selection parses the same two colour strings again and clears the button about to be chosen before selecting it, so picking the current option again switches it off and on. A selection should touch only what it must, and picking the current option again should leave it selected throughout. The final look must stay the same.

Each call to selectItem(View) starts by parsing "#666666" and "#ffffff" into ints, although neither value ever changes. It then sets selected to false and applies the grey label colour on item1, item2 and item3 alike, and finally selects the view it was given and turns it white. The chosen button is therefore written twice in every call: once to the unchosen look and once to the chosen one. This is the path behind every choice in the dialog, and SystemSetActivity reaches it through the resource id form for its three language options. The cost per call is small, but all of it is avoidable.

Suppose item2 is already chosen and selectItem(item2) runs. Today its selected state goes true, false, true and its colour goes white, grey, white, with eight setter calls and two colour parses in total. Both flips of the selected state make the view refresh its drawable state for nothing. With the new behaviour item2 is never cleared, only item1 and item3 are, so there are six setter calls, no parsing, and item2 stays true and white throughout. If item1 is chosen and item3 is picked, item1 goes grey, item2 is set grey again, and item3 goes straight to selected and white, which is the same end state as today.

I keep the two colours as static constants built from the same hex strings, so the values are identical and are parsed once, when the class initialises. For the clearing, I compare each button with the chosen view by reference and skip the match. I considered also skipping buttons that already look unchosen, by checking their current text colour. That is riskier: a button's initial colour may come from a state list that happens to show the same grey, and skipping the setter would leave that list in place. Setting the colour unconditionally on the other two avoids that question.

The odd inputs keep their outcome. A TextView that is none of the three buttons still gets selected, and all three buttons are still cleared, because none of them matches it. A null view still clears the buttons and then throws when it is selected, and calling this before the buttons exist still throws as well. The one difference a caller could observe is that choosing the current option again no longer passes through an unselected state, so anything that reacts to that change, such as an accessibility selection event, is not triggered a second time.

A test should pin down the end state for each of the three buttons: exactly one selected and white, the other two unselected and grey, whichever was chosen before. It should also select the same button twice and check that setSelected(false) never reaches it on the second call, since that is the behaviour most easily lost if someone later goes back to a blanket reset.

@@ -25,6 +25,13 @@
  */
 
 public class SelectLanguageDialog {
+
+    /**
+     * Text colours of the unchosen and the chosen buttons, parsed once instead of on every
+     * selection.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
 
     private Context context;
 
@@ -115,20 +122,25 @@
         // Button extends TextView.
         TextView thisTV = (TextView) view;
 
-        int labelColor = Color.parseColor("#666666");
-        int SelectedColor = Color.parseColor("#ffffff");
+        clearUnlessChosen(item1, thisTV);
+        clearUnlessChosen(item2, thisTV);
+        clearUnlessChosen(item3, thisTV);
 
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        item1.setTextColor(labelColor);
-        item2.setTextColor(labelColor);
-        item3.setTextColor(labelColor);
+        // The other buttons are cleared by now, so exactly one button ends up selected and shown
+        // in white, whichever was selected before.
+        thisTV.setSelected(true);
+        thisTV.setTextColor(SELECTED_COLOR);
+    }
 
-        // All three buttons are reset first, so exactly one button ends up selected and shown in
-        // white, whichever was selected before.
-        thisTV.setSelected(true);
-        thisTV.setTextColor(SelectedColor);
+    /**
+     * Gives the button its unchosen look. The chosen one is left alone, so that it does not
+     * change state and redraw only to be selected again right after.
+     */
+    private void clearUnlessChosen(Button item, TextView chosen) {
+        if (item != chosen) {
+            item.setSelected(false);
+            item.setTextColor(LABEL_COLOR);
+        }
     }
 
     /**
